The estimated time left in the progress dialog is misleading on long runs. It is extrapolated from the average time per image since the run began, so a slow first image or a change of pace later in the run, such as a directory of much larger photos, keeps skewing the figure long after it stops mattering. The estimate should follow the pace of the most recent images instead. Paused time should still not count. A reused dialog should start each run fresh, and very long estimates must not wrap into nonsense values.

Today the time estimate is computed inside the runnable that imageProcessingFinished posts to the event thread. When the processed count has risen and is still below the total, it reads elapsed from the stopwatch. It then sets totalMillis to e.totalFiles * elapsed / processedImages, which is the average time per image since the stopwatch started, scaled up to the whole run. What is left is totalMillis minus elapsed. That is the only estimator the dialog has, and every image completion that raises the count while it is still below the total rewrites the label from it.

The weakness is that the average covers the whole run. The stopwatch starts at the first imageProcessingStarted, so whatever the first image costs in warm-up sits in the average until the end. The dialog also shows e.directory next to the file, so a run clearly spans several directories whose images can differ a lot in size. Once the pace changes, a whole-run average catches up only slowly. Halfway through a run, half of the average still comes from the old pace, and the label can be wrong by minutes for a long stretch.

The fix I want is an estimate over a sliding window of recent completions. I will keep the processed count and the stopwatch reading of the last few completions in a small ring. The pace then comes from the newest entry and the oldest remembered one. I set the window to ESTIMATE_WINDOW = 10 images. The ring has ESTIMATE_WINDOW + 1 slots, so that when it is full the oldest slot marks where a span of ten completions begins. Two parallel arrays, sampleCounts and sampleMillis, plus sampleNext and sampleSize, are enough. A list of objects would allocate on every image for no gain.

Until the ring fills, the window starts at the beginning of the run, at 0 images and 0 ms. That is exactly the point the present formula measures from, so the first ten completions give the same estimate as today, and nothing changes for short albums. Once the ring is full, the slot that sampleNext points at holds the oldest completion, because that is the slot written next. The window then starts there.

Here is an example. Take 25 of 100 images done after 50,000 ms, where the completion ten images earlier, at 15 images, was stamped 40,000 ms. Under the present lines, 100 * 50,000 / 25 is 200,000 ms in total. That leaves 150,000 ms, so "0:02:30" is shown. Under the window, ten images took 10,000 ms, so the 75 images left take 75,000 ms and "0:01:15" is shown. The last ten images clearly run at 1,000 ms each, and the new figure reflects that. The old one is still dragged by the first 15 images, which averaged over 2,600 ms.

I considered smoothing the old average with an exponential weight instead of keeping a window. That would need a tuning factor that is hard to explain, and it would still react slowly to a clear change of pace. A fixed count of recent images is easy to reason about and to describe in a comment. The stopwatch already gives monotonic, pause-free readings, so it is all the data the window needs.

Pauses need no special handling, and I want to keep it that way. pauseButton_actionPerformed stops the stopwatch when the toggle is selected and starts it again on release. The readings I store therefore never include paused time. A pause between two completions does not make the recent pace look slower. The window's timeline is simply the stopwatch's timeline.

There are edge cases around the divisor. The existing guard, progressBar.getValue( ) < processedImages, means processedImages is above zero in this branch, and the comment there already says so. In indeterminate mode, however, the bar's value is never set and stays 0. Two events with the same processed count can then both pass the guard and both be recorded. The window might then hold no progress, or two completions might carry the same millisecond reading. The helper therefore checks whether the images or the span in the window are zero or less, and in that case falls back to the average since the start. That fallback divides by processedImages, which is known to be positive. The remaining count, total minus processed, is positive because the branch requires processedImages < e.totalFiles.

The conversion to seconds also gets attention. The present line casts ( int ) ( totalMillis - elapsed ) before dividing by 1000. An estimate above Integer.MAX_VALUE milliseconds, about 24.8 days, would therefore wrap to a negative or garbage number before becoming seconds. With a window that can measure a sudden slow stretch, such large figures become more plausible. The new code keeps millisLeft as a long, divides first, and clamps with Math.min against Integer.MAX_VALUE before the cast. For any realistic estimate the shown text is the same as it would be without the clamp.

Resetting matters because one dialog serves several runs. updateStateAndSetVisible(true) already queues a reset of the bar, the labels, the stopwatch and the flags. The ring must be cleared in that same event-thread runnable, right after timer.reset( ). Otherwise a new run would measure its pace against completions stamped by the previous run's stopwatch. Clearing means setting sampleNext and sampleSize to zero, and I wrap that in a small resetEstimate method. The stale slot contents do not matter, because the helper only reads a slot once the ring is full again. A freshly built dialog starts with both at zero, so it needs no seeding either.

All access to the ring happens on the Swing event thread. It is written in the runnable of imageProcessingFinished and cleared in the runnable of updateStateAndSetVisible, both posted with invokeLater. So no locking is needed, even though the handlers themselves are synchronized on the dialog and run on the worker thread. I will say this in the field comment so nobody later touches the arrays from the handler body itself.

Some comments have to follow the change. The comment inside imageProcessingFinished gives the old worked example, and it would become false. It now says the estimate comes from the recent pace, and its example becomes the 75-second case. The longer example moves into the helper's javadoc, where the window start is defined. The javadoc of updateStateAndSetVisible lists what the reset covers, and the class header lists the shared state that is reset. Both gain the time estimate. The end-of-run path, setDialogToFinishedState, still replaces the label with the elapsed time, so it needs nothing.

Callers see no new API. The frame constructs the dialog, calls updateStateAndSetVisible(true) and setDialogToFinishedState() as before. The existing test drives one image through started and finished on a one-image run. That takes the finished-state branch, not the estimate branch, so its outcome is unchanged. The label texts still come from the same message key, followed by timerFormat output.

A test should pin down a few things. With fewer completions than the window, the estimate must match the whole-run average. Once more than ten completions have arrived, the start of the window must move to the oldest remembered one. Repeated counts with no elapsed time must fall back rather than divide by zero. After updateStateAndSetVisible(true), a new run must start measuring from zero again. Because the stopwatch is real time, the test should check the helper's arithmetic through fixed counts and readings, rather than reading the label after sleeping.

@@ -4,8 +4,9 @@
  * event for each image. Those synchronized handlers pass an abort request back through the event,
  * and while the pause toggle is selected they block the calling thread in wait() until the pause
  * or abort handlers, which share the same monitor, call notifyAll(). Widget updates are posted to
- * the Swing event thread. updateStateAndSetVisible(true) resets the shared abort, finished, timer
- * and bar state so one dialog can serve several runs, and setDialogToFinishedState() switches it
+ * the Swing event thread. updateStateAndSetVisible(true) resets the shared abort, finished, timer,
+ * time estimate and bar state so one dialog can serve several runs, and
+ * setDialogToFinishedState() switches it
  * to its done state.
  */
 package se.dradedex.milenix;
@@ -71,6 +72,22 @@
     private JLabel timeInfo = new JLabel( );
     private Stopwatch timer = new Stopwatch( );
     /**
+     * How many of the most recent image completions the estimate of the time left is based on.
+     */
+    private static final int ESTIMATE_WINDOW = 10;
+    /**
+     * Processed counts and stopwatch readings of the latest image completions, kept as a ring of
+     * ESTIMATE_WINDOW + 1 entries so that the oldest entry marks where the window starts. They are
+     * only touched on the Swing event thread.
+     */
+    private final int[] sampleCounts = new int[ ESTIMATE_WINDOW + 1 ];
+    private final long[] sampleMillis = new long[ ESTIMATE_WINDOW + 1 ];
+    /**
+     * Slot the next completion is written to, and how many slots hold a completion of this run.
+     */
+    private int sampleNext = 0;
+    private int sampleSize = 0;
+    /**
      * Set by the abort button, by Esc and by closing the window; each image event that sees it
      * calls abortProcessing() on that event. Only updateStateAndSetVisible(true) clears it again.
      */
@@ -271,6 +288,56 @@
         int minutes = ( secs % 3600 ) / 60;
         int seconds = secs % 60;
         return "" + hours + ":" + twoDigits( minutes ) + ":" + twoDigits( seconds );
+    }
+
+    /**
+     * Forgets the completions of an earlier run, so the next estimate measures from the start
+     * again.
+     */
+    private void resetEstimate( )
+    {
+        sampleNext = 0;
+        sampleSize = 0;
+    }
+
+    /**
+     * Remembers one image completion, overwriting the oldest one once the ring is full.
+     */
+    private void addSample( int processed, long millis )
+    {
+        sampleCounts[ sampleNext ] = processed;
+        sampleMillis[ sampleNext ] = millis;
+        sampleNext = ( sampleNext + 1 ) % sampleCounts.length;
+        if ( sampleSize < sampleCounts.length )
+            sampleSize++;
+    }
+
+    /**
+     * Estimates the milliseconds left from the pace of the remembered completions. Until the ring
+     * is full the window starts at the beginning of the run, that is at 0 images and 0 ms; after
+     * that it starts at the oldest remembered completion. If the window holds no progress or no
+     * time, the average since the start is used instead, so processed must be above zero. For
+     * example, 25 of 100 images after 50,000 ms, with the window starting at 15 images and 40,000
+     * ms, give 10 images in 10,000 ms, so the 75 images left take 75,000 ms.
+     */
+    private long estimateMillisLeft( int processed, int total, long elapsed )
+    {
+        int startCount = 0;
+        long startMillis = 0;
+        if ( sampleSize == sampleCounts.length )
+        {
+            // In a full ring the slot written next holds the oldest completion.
+            startCount = sampleCounts[ sampleNext ];
+            startMillis = sampleMillis[ sampleNext ];
+        }
+        int images = processed - startCount;
+        long span = elapsed - startMillis;
+        if ( images <= 0 || span <= 0 )
+        {
+            images = processed;
+            span = elapsed;
+        }
+        return ( long ) ( total - processed ) * span / images;
     }
 
     /**
@@ -372,11 +439,12 @@
                     if ( processedImages < e.totalFiles ) 
                     {
                         long elapsed = timer.getMillis( );
-                        // Extrapolates linearly from the average time per image. For example, 25
-                        // of 100 images after 50,000 ms give 200,000 ms in total, and (200,000 -
-                        // 50,000) / 1000 = 150 seconds is shown as "0:02:30".
-                        long totalMillis = e.totalFiles * elapsed / ( processedImages );
-                        int secsLeft = ( int ) ( totalMillis - elapsed ) / 1000;
+                        addSample( processedImages, elapsed );
+                        // Extrapolates from the pace of the recent images rather than of the whole
+                        // run, so a slow start or a change in image sizes fades out of the
+                        // estimate. For example, 75,000 ms left is 75 seconds, shown as "0:01:15".
+                        long millisLeft = estimateMillisLeft( processedImages, e.totalFiles, elapsed );
+                        int secsLeft = ( int ) Math.min( millisLeft / 1000, Integer.MAX_VALUE );
                         timeInfo.setText( Msg.get( "progress.estimatedTimeLeftInfo" ) + " " + timerFormat( secsLeft ) );
                     }
                     else
@@ -497,8 +565,9 @@
     
     /**
      * Showing first centers the dialog over its owner: a 300x200 dialog over an 800x600 owner at
-     * (100, 50) lands at (350, 250). It then queues a reset of the controls, the timer and the
-     * abort and finished flags, so a new run starts clean. Hiding only hides.
+     * (100, 50) lands at (350, 250). It then queues a reset of the controls, the timer, the
+     * remembered image completions behind the time estimate and the abort and finished flags, so
+     * a new run starts clean. Hiding only hides.
      */
     public void updateStateAndSetVisible( boolean b )
     {
@@ -527,6 +596,7 @@
                     progressBar.setValue( 0 );
                     progressBar.setString( "" );
                     timer.reset( );
+                    resetEstimate( );
                     abort = false;
                     finished = false;
                     abortButton.setToolTipText( Msg.get( "close" ) );
